When the server adds a channel, a user who has arranged their own channel order finds it at the very end of the home tabs, wherever the server put it. A channel meant to sit second is easy to miss there, and the more channels a user has, the deeper it is buried.

Channels that the user's order does not know yet should appear right after the channel they follow in the server's list, or first if they lead that list. Channels the user has arranged must keep their chosen order among themselves, and users with no saved order should see the server's order as today.

The index channel load reads the user's order from "video_channel_list_V2" and sorts the server's list with compareChannelOrder. That comparator finds each channel's first position in the saved list. If one channel has no position, it is ordered after the one that does. If neither has one, the result is 0 and the stable sort leaves the two in server order. So every channel the saved list does not know ends up in a block at the tail, and the place the server chose for it is lost.

Take a server list of A, N, B, C and a saved order of C, A, B. N is missing from the saved order, so comparing N with any of the others gives 1, and the present result is C, A, B, N. The server wanted N straight after A. With the new rule the three saved channels still come out as C, A, B, and N is placed behind A, which gives C, A, N, B.

I can't get this from a better comparator. Where N belongs depends on its neighbour in the server list, and a pairwise comparison sees only two channels and their saved positions. Adding a rule such as "compare by server position when one side is unknown" breaks transitivity: with the lists above, N would come before C by server order and after A by server order, while C comes before A by saved order. That is a cycle, and a sort may then return anything or throw. The job is really a sort followed by insertions, so I replace the comparator with a function that takes both lists and returns the arranged one.

The function works on server indices rather than on the channels themselves. It computes a rank for each server entry, the first matching position in the saved list or -1. The indices with a rank are sorted by it, and then the server list is walked from the front, inserting each unranked index right behind index - 1. Because the walk goes in server order, the predecessor is always in the result already, either as a ranked channel or as a new one inserted a step earlier.

The leading case needs no branch of its own. For index 0 the search for -1 finds nothing and returns -1, and adding one gives position 0. With a server list of N, M, A and a saved order of A, the present code gives A, N, M. The new code puts N first and M behind N, which gives N, M, A. Runs of several new channels therefore stay together in server order. A new channel at the head of the server list does go ahead of the user's own first channel, and I accept that, since the server has explicitly put it at the front.

Using indices also keeps repeated ids harmless. If the server sent the same id twice, looking up a predecessor by id could hit the wrong copy, while an index is unique. Two entries with the same rank stay in server order because sortedBy is stable. The present comparator returns -1 for such a pair in both directions, which is not a consistent answer, so this gets slightly firmer as well.

An empty saved list needs a thought because the call site only checks for null. Every rank is then -1, each channel is inserted behind the one before it, and the result is the server order, the same as the comparator gives today by returning 0 throughout. The null case skips the arrangement entirely, as before. A saved channel that the server no longer sends has no index to place, so it simply doesn't appear, which also matches the present outcome.

The sort works in place today, whereas the new function builds a fresh list, so the response's data has to be set to the result. That happens after the unsorted list has been stored under "video_channel_server_list", so what is stored there is unaffected, and nothing is written to the user's own order. java.util.Collections has no other role here once the sort is gone, so its import goes too, and the comments that describe an in-place reorder need to say what now happens.

The presenter builds this model with no arguments and holds it as IndexModelApi, and neither the constructor nor getChannels changes its signature. The one difference a caller notices is the position of channels missing from the saved order. If the channel editing screen lets users take channels out of the saved list, those would now come back mid-list instead of at the end. That still has to be checked, though they probably show up again today too, only last.

Tests should pin the two examples above through getChannels with "index", plus a run of two adjacent new channels in the middle of the list, an empty saved list, an absent one, and a saved list holding a channel the server has dropped. One more should assert that the list stored as the server's is still in server order afterwards.

@@ -4,7 +4,8 @@
  * instances: a recommend response cached by the index channel load and used once by
  * getHomeRecommend, plus popularize info and the last registered device id. Loading channels for
  * "index" prefetches the recommend data before the channel list moves on. Channels are then
- * re-sorted by an order saved in MMKV. Several calls retry through RxUtils.retryWithDelay, and
+ * re-sorted by an order saved in MMKV, and channels missing from that order stay behind their
+ * server neighbour. Several calls retry through RxUtils.retryWithDelay, and
  * optional parts fall back to defaults through RxUtils.orDefault so that they do not fail the
  * whole result.
  */
@@ -44,7 +45,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 class IndexModel : IndexModelApi, BaseApiModel<IndexHomeApi>() {
@@ -66,34 +66,30 @@
          */
         private var cachedPopularizeInfo: PopularizeInfo? = null
 
-        // Orders channels by their first position in the saved list; channels missing from it go last.
-        private fun compareChannelOrder(list: List<ClassType>, o1: ClassType, o2: ClassType): Int {
-            // return@forEachIndexed only skips to the next element and does not stop the loop, so
-            // the p1 == -1 guard is what keeps the first matching index.
-            var p1 = -1
-            list.forEachIndexed { index, classType ->
-                if (p1 == -1 && classType.id == o1.id) {
-                    p1 = index
-                    return@forEachIndexed
-                }
-            }
-            var p2 = -1
-            list.forEachIndexed { index, classType ->
-                if (p2 == -1 && classType.id == o2.id) {
-                    p2 = index
-                    return@forEachIndexed
-                }
-            }
-            // Example with saved order [A, B]: comparing B to A gives 1, so B sorts after A;
-            // comparing C (not saved) to A gives 1. When neither id is saved the result is 0, and
-            // they keep their server order because Collections.sort is stable.
-            return if (p1 == -1 && p2 == -1) {
-                0
-            } else if (p1 == -1 || (p2 != -1 && p1 > p2)) {
-                1
-            } else {
-                -1
-            }
+        // Puts the saved channels in their saved order. A channel missing from the saved list goes
+        // right after the channel that precedes it in the server list, or first when it leads it.
+        private fun arrangeChannels(
+            serverList: List<ClassType>,
+            savedOrder: List<ClassType>
+        ): List<ClassType> {
+            // The rank is the first position in the saved list, or -1 when the channel is missing.
+            val ranks = serverList.map { channel ->
+                savedOrder.indexOfFirst { it.id == channel.id }
+            }
+            // Holds server indices, not channels, so that repeated ids cannot be mixed up.
+            val arranged = serverList.indices
+                .filter { ranks[it] != -1 }
+                .sortedBy { ranks[it] }
+                .toMutableList()
+            // Example with server list [A, N, B, C] and saved order [C, A, B]: N follows A, which
+            // gives [C, A, N, B]. Walking in server order means the predecessor is always placed
+            // already; for index 0 the lookup gives -1, so the channel goes to position 0.
+            ranks.forEachIndexed { index, rank ->
+                if (rank == -1) {
+                    arranged.add(arranged.indexOf(index - 1) + 1, index)
+                }
+            }
+            return arranged.map { serverList[it] }
         }
     }
 
@@ -136,7 +132,7 @@
                     )
                 }.map {
                     // The server list is saved under "video_channel_server_list" before the sort.
-                    // It is then reordered in place by the user's order under
+                    // The response then gets a new list, arranged by the user's order under
                     // "video_channel_list_V2".
                     val list = it.data
                     if (list != null) {
@@ -150,9 +146,7 @@
                         )
                         // With no saved order, the server order is kept.
                         if (savedOrder != null) {
-                            Collections.sort(list) { o1, o2 ->
-                                compareChannelOrder(savedOrder, o1, o2)
-                            }
+                            it.data = arrangeChannels(list, savedOrder)
                         }
                     }
                     it
